The name lookup screen forgets everything once it closes. Each time it opens, the list is empty until the user types, and clearing the field empties it again, so a name that was chosen a moment ago has to be searched for all over again. The screen should remember the names it has recently returned, kept separately for each project and newest first, with a small cap. Those names should appear whenever the field is empty, both on opening and after clearing, so they can be tapped directly. Entering a blank search should not be remembered.

Today the activity does one thing. While the user types, afterTextChanged sends the current text to YaoMode.getYaoName together with the url and projectId read from shared preferences, and onSucess puts the returned names into stringList and the adapter. When the field is empty, the branch for editable.length() == 0 calls yaoAdatper.setData(null), so the list is blank. A choice leaves the screen in one of two ways. onItemClick returns stringList.get(position) under the "Result" extra, and the Enter handler returns the raw typed text under the same key.

Nothing about a choice survives the screen. The same lookup is opened from at least two widgets, one through startActivityForResult with request code 5002 and one through an explicit Intent, so users probably pick from a fairly small set of names over and over. Each time they start from a blank list and wait for a network round trip. The screen is empty exactly when it could be most useful, right after opening and right after clearing the field.

What I want is a short history of returned names, newest first and capped at ten. It should be shown whenever the field is empty. Both exits should feed it. A tapped item records the name that was shown, and Enter records the typed text. Text that is empty or only whitespace is not recorded, because the Enter path can return "" when the user presses Enter on an empty field. That result still goes back to the caller unchanged, since callers may rely on it. It just does not pollute the history.

For storage, the file already reads settings through BGSharedPreferenceParse.get, but I do not want to depend on a write method of that helper that this file has never called. The platform's own getSharedPreferences with MODE_PRIVATE is enough. The history goes into its own preference file, "yao_history", so it can never collide with the SEARCHNAME_PARSE and PROJECTID_PARSE entries that other parts of the program probably write.

The list itself is stored as a JSON array string through org.json, which ships with the platform. A plain joined string would need a separator, and typed Enter text can contain almost anything. JSONArray escapes properly and round-trips any string. If the stored value is ever unreadable, loadHistory catches the JSONException, logs it under the same "jsc" tag the key listener already uses, and returns an empty list. A broken entry therefore costs the history and never crashes the screen.

The key includes projectId: "recent_names_" plus the id. Names searched in one project are probably meaningless in another, because the url and project id decide what getYaoName returns. If nothing is stored, projectId falls back to an empty string and everything lands under the bare prefix. That is harmless. It only matters that the history is read after projectId is assigned. In onCreate both preference reads come after initView and initEvent, so the first showHistory call goes after the projectId line, not into initView.

Clicking has to keep working when the history is on screen. onItemClick indexes stringList, so showHistory sets stringList to the same list it hands to the adapter. When the history is empty, it sets both to null, exactly as the cleared field does today with setData(null). That way I do not assume anything about how the adapter handles an empty list compared with null. A tap on a history row therefore returns that row's name, and the Result key and RESULT_OK stay as they are.

Late answers need a look. The callback already drops a response whose query no longer equals the EditText's text. If the user types "asp" and clears the field before the answer arrives, the query "asp" does not equal "", so the history that showHistory just displayed is not overwritten. I only need to reword the comment on the empty branch so it says the recent names come back, instead of the list being emptied.

Recording happens in saveToHistory. It loads the current list, removes any equal entry, inserts the name at index 0, and trims from the end until at most MAX_HISTORY names remain. It then writes the array with apply(), so the UI thread does not wait on disk before finish(). Putting the same name first again moves it instead of duplicating it. The comparison is exact, so "Aspirin" and "aspirin" stay separate entries. That mirrors what the caller actually received, and I prefer it to guessing at normalisation.

Take an example on a fresh install with projectId "7". Today, the user types "asp", the server returns ["aspirin", "aspartame"], the user taps position 0, and the caller gets "aspirin". On reopening, the list is empty. After the change, the same tap stores ["aspirin"] under recent_names_7, and reopening shows one row, "aspirin", before any typing. Tapping it returns "aspirin" again without a request. If the user later types "ibu" and presses Enter, the caller gets "ibu" as before, and the stored list becomes ["ibu", "aspirin"]. Picking "aspirin" once more reorders it to ["aspirin", "ibu"].

For the cap, after ten distinct names the eleventh choice pushes the oldest one off the end, and the list stays at ten. Pressing Enter on an empty field still returns "" with RESULT_OK, as today, but the stored list is untouched. In a different project, say with id "8", the screen opens empty until something is chosen there.

Other things could address the same annoyance. The response list could be cached in memory keyed by query, but that only helps within one screen's life and does nothing on reopening, which is where the gap is. Sending an empty query to getYaoName to get suggestions would depend on server behaviour I cannot rely on, and it would still not reflect what this user picked. A history kept locally from the two exits follows directly from what the activity already does.

Some comments need mending along with this. The file header says stringList and the adapter are only updated through onSucess, which stops being true. The field comment on stringList describes only the onSucess source. The onItemClick comment should mention that the name is remembered. The onCreate comment should say why the history is shown only after projectId is read. The imports gain ArrayList, JSONArray and JSONException. Context is already imported for the input manager.

A test should pin down several things. It should check the ordering and moving of repeated names and the cap of ten. It should check that whitespace-only Enter text is returned but not stored. Histories for two project ids must stay apart. A corrupt stored value should yield an empty history rather than an exception. Tapping a history row must return that exact row's text under "Result". And a late response for a cleared query must leave the history on screen.

@@ -3,9 +3,11 @@
  * from shared preferences in onCreate, through YaoMode.getYaoName, and the names that come back
  * fill a RecyclerView. The choice goes back to the caller as RESULT_OK with a Result extra, either
  * a tapped list entry or, on Enter, whatever was typed; the cancel text closes the screen without
- * setting a result. The activity implements YaoMode.IIonBack itself, and each request's callback
- * forwards to its onSucess and onError, so stringList and the adapter are only updated through
- * onSucess.
+ * setting a result. Every non-blank name returned this way is remembered per project id, newest
+ * first and at most MAX_HISTORY of them, and while the field is empty the list shows those recent
+ * names so they can be tapped again. The activity implements YaoMode.IIonBack itself, and each
+ * request's callback forwards to its onSucess and onError; stringList and the adapter are updated
+ * through onSucess and, for the recent names, when the screen opens or the field is cleared.
  */
 package com.chen.parsecolumnlibrary.activity;
 
@@ -35,9 +37,19 @@
 import com.chen.parsecolumnlibrary.tools.StatusBarUtil;
 import com.chen.parsecolumnlibrary.widget.SpacesItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoActivity extends Activity implements YaoAdatper.IItenClick, YaoMode.IIonBack {
+    /** Preference file holding the names this screen has returned before. */
+    private static final String HISTORY_PREFS = "yao_history";
+    /** Prefix of the history key; the project id is appended so each project keeps its own list. */
+    private static final String HISTORY_KEY_PREFIX = "recent_names_";
+    /** Most names kept in the history; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
     private EditText etExpress;
     private TextView textCacanl;
     private RecyclerView recyclerView;
@@ -45,8 +57,8 @@
     private String tag;
     private YaoMode yaoMode;
     /**
-     * Latest list delivered to onSucess and also handed to the adapter, so a tapped position
-     * indexes the same names the user sees.
+     * Latest list delivered to onSucess, or the recent names while the field is empty, and also
+     * handed to the adapter, so a tapped position indexes the same names the user sees.
      */
     private List<String> stringList;
     private String projectId;
@@ -64,6 +76,8 @@
         // stored.
         url = (String) BGSharedPreferenceParse.get(this, "SEARCHNAME_PARSE", "");
         projectId = (String) BGSharedPreferenceParse.get(this, "PROJECTID_PARSE", "");
+        // The history is keyed by project id, so it can only be shown once projectId is read.
+        showHistory();
     }
 
     private void initEvent() {
@@ -86,6 +100,8 @@
                         inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0); //强制隐藏键盘
                     }
                     tag = etExpress.getText().toString();
+                    // Blank text is still returned but not remembered.
+                    saveToHistory(tag);
                     setResult(RESULT_OK, new Intent().putExtra("Result", tag));
                     finish();
                 }
@@ -109,8 +125,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
-                    // Clearing the field empties the list; answers still under way are dropped.
-                    yaoAdatper.setData(null);
+                    // Clearing the field brings back the recent names; answers still under way
+                    // are dropped, since their query no longer matches the empty text.
+                    showHistory();
                 } else {
                     tag = etExpress.getText().toString();
                     if (!TextUtils.isEmpty(tag)) {
@@ -158,15 +175,80 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows the names recently returned for the current project, newest first. With no history
+     * the list is emptied the same way a cleared field always emptied it.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            stringList = null;
+            yaoAdatper.setData(null);
+        } else {
+            stringList = history;
+            yaoAdatper.setData(history);
+        }
+    }
+
+    /**
+     * Reads the stored names for the current project. A missing or unreadable entry gives an
+     * empty list rather than an error.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + projectId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("jsc", "loadHistory: " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Puts a returned name first in the current project's history, moving it if it is already
+     * there and keeping at most MAX_HISTORY names. Blank names are ignored.
+     */
+    private void saveToHistory(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + projectId, array.toString())
+                .apply();
+    }
+
     protected void setStatuColor(int colorId, int Alpha) {
         StatusBarUtil.setColor(this, getResources().getColor(colorId), Alpha);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Returns the tapped name under the same Result key the Enter handler uses, then closes
-        // the screen.
-        setResult(RESULT_OK, new Intent().putExtra("Result", stringList.get(position).toString()));
+        // Returns the tapped name, whether a search result or a recent name, under the same Result
+        // key the Enter handler uses, remembers it, then closes the screen.
+        String name = stringList.get(position).toString();
+        saveToHistory(name);
+        setResult(RESULT_OK, new Intent().putExtra("Result", name));
         finish();
     }
 
